The start-up tests only partly cover the config fallback and the save/load round trip. The config test shows that one value above the range is corrected, but nothing checks that a distance below the range or a distance written as text is also replaced and written back. It also never checks that the valid values survive in the rewritten file. The save/load test checks only one side of the pair, and stops just after the hug ends. A second save and load could hide the sword again or bring back the finished hug unnoticed. These cases need covering.

The config test builds a `Game` with four server-config lines. One value is out of range (`MaxRelationshipDistance = 99`), one is mistyped (`FoodSharing = "yes"`), and two are valid (`ActionCrushChance = 0.5`, `AutoBond = false`). It asserts the live `LilyConfig` values, then the value drawn at 300,32 on the config screen. Last, it asserts that `maid_lily-server.toml` contains `MaxRelationshipDistance = 16`. The comment says the corrected value is written back, but only the distance is checked in the file. The boolean correction to `true` and the two valid values are never read back. If the correction pass rewrote the whole file from defaults, the test would still pass, yet the player's `0.5` and `false` would be lost on disk.

The distance fallback is also proven for only one shape of bad input: a number above the range. A value below the range and a value of the wrong type go through different checks in a config validator. The mistyped case is covered only for a boolean, not for the integer distance. A regression in the lower bound or the type check would go unseen.

For the config test I read the file once into a local string. I keep the existing `MaxRelationshipDistance = 16` check and add three more: `FoodSharing = true`, `ActionCrushChance = 0.5` and `AutoBond = false`. The first proves the mistyped boolean is corrected on disk, not only in memory. The other two prove valid entries are left alone. The comment above it changes from "the corrected value" to say that corrected values are written back and valid ones kept.

For the extra distance cases I add a new test that checks `-1` and `"far"`. Each gets its own directory under the temp dir, so one game's corrected file cannot satisfy the other's check. I use a small private helper rather than a parameterised test, because the file only uses plain `@Test` and I don't want to rely on the params artifact being on the test classpath. The helper creates the directory with `Files.createDirectories` and builds `new Game(root, "MaxRelationshipDistance = " + value)`. It then asserts three things: the live value 16, the `"16" at 300,32` text on the config screen, and the write-back in that root's `serverconfig/maid_lily-server.toml`. These are the same three views the existing test uses. For `-1` the expected result is 16, because a distance cannot be negative. For `"far"` it is 16, because a string is not an integer. The existing case with 99 stays as it is and still expects 16.

One edge case: `LilyConfig` values are static, so a helper run after another game that also ended at 16 could pass on stale state. The file check guards against that, since each root starts without a corrected file. The screen check also forces that game's own config to be opened.

The save/load test checks only half of the relationship: Alice's partner is Bella, and Bella's affection and action. After loading I add that Bella's partner UUID is Alice's and that Alice's action is also `LilyAction.HUG`. A hug between two maids is probably stored on both. If only one side were saved, the reloaded pair would be lopsided, and the present asserts would not notice.

The end of that test ticks 100 times and checks that the sword is back in Alice's hand. It does not check that the `HAND_ITEMS` attachment was emptied, so the sword could end up duplicated. It also does not check that Bella's action has left `HUG`. I add both checks. For the action I use `assertNotEquals` rather than naming the idle action, because I don't rely on which value follows a hug. That needs a new static import from `Assertions`, next to the existing ones.

Then comes the case most likely to regress: a second `save` and `load` after the hug has ended. If the hidden-hand logic re-ran on load, or the attachment still held the sword, Alice could come back empty-handed or with the hug running again. After that second round trip I assert the sword is in her hand and the attachment's main hand is empty. I also assert Bella's action is still not `HUG` and Alice's partner is still Bella's UUID. I do not re-check affection at 50, because a hug may well change affection while it runs. The existing 80-tick comment stays true, since the first part of that block is unchanged.

No existing assertion is dropped or loosened. The original `MaxRelationshipDistance = 16` file check is kept, only read through the local string. The game commands used are the ones the file already issues: `save`, `load`, `tick` and `config`. The only calls are those already in use: `getMainHand`, `getMainHandItem`, `is`, `getData`, `getPartnerUuid`, `getAction` and `getUUID`. `Files.createDirectories`, `Path.resolve` and `ItemStack.isEmpty` come from the standard library or are already in use the same way.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,8 +50,29 @@
         assertFalse(LilyConfig.ENABLE_AUTO_BOND.get());
         assertTrue(LilyConfig.ENABLE_FOOD_SHARING.get());
         assertTrue(game.run("config").contains("text \"16\" at 300,32"));
-        // The corrected value is written back into the same config file.
-        assertTrue(Files.readString(this.dir.resolve("serverconfig/maid_lily-server.toml")).contains("MaxRelationshipDistance = 16"));
+        // The corrected values are written back into the same config file, and the valid ones are
+        // left as they were.
+        String file = Files.readString(this.dir.resolve("serverconfig/maid_lily-server.toml"));
+        assertTrue(file.contains("MaxRelationshipDistance = 16"));
+        assertTrue(file.contains("FoodSharing = true"));
+        assertTrue(file.contains("ActionCrushChance = 0.5"));
+        assertTrue(file.contains("AutoBond = false"));
+    }
+
+    @Test
+    void negativeAndMistypedDistancesAlsoFallBackToTheDefault() throws Exception {
+        // A distance below the range and a distance written as text are both rejected. Each runs
+        // in its own game directory, so one corrected file cannot satisfy the other's check.
+        this.assertDistanceFallsBack("negative", "-1");
+        this.assertDistanceFallsBack("text", "\"far\"");
+    }
+
+    private void assertDistanceFallsBack(String name, String value) throws Exception {
+        Path root = Files.createDirectories(this.dir.resolve(name));
+        Game game = new Game(root, "MaxRelationshipDistance = " + value);
+        assertEquals(16, LilyConfig.MAX_RELATIONSHIP_DISTANCE.get());
+        assertTrue(game.run("config").contains("text \"16\" at 300,32"));
+        assertTrue(Files.readString(root.resolve("serverconfig/maid_lily-server.toml")).contains("MaxRelationshipDistance = 16"));
     }
 
     @Test
@@ -70,6 +92,9 @@
         assertEquals(game.maid("Bella").getUUID(), game.data("Alice").getPartnerUuid().orElseThrow());
         assertEquals(50, game.data("Bella").getAffection());
         assertEquals(LilyAction.HUG, game.data("Bella").getAction());
+        // Both sides of the pair are restored, not only Alice's link and Bella's state.
+        assertEquals(game.maid("Alice").getUUID(), game.data("Bella").getPartnerUuid().orElseThrow());
+        assertEquals(LilyAction.HUG, game.data("Alice").getAction());
         assertTrue(game.maid("Alice").getMainHandItem().isEmpty());
         assertTrue(game.maid("Alice").getData(LilyAttachments.HAND_ITEMS.get()).getMainHand().is(Items.IRON_SWORD));
         assertEquals(game.maid("Alice").getUUID(), game.player().getMainHandItem().get(LilyDataComponents.LILY_BOUQUET_TARGET.get()));
@@ -78,5 +103,15 @@
         // back into the hand.
         game.run("tick 100");
         assertTrue(game.maid("Alice").getMainHandItem().is(Items.IRON_SWORD));
+        assertTrue(game.maid("Alice").getData(LilyAttachments.HAND_ITEMS.get()).getMainHand().isEmpty());
+        assertNotEquals(LilyAction.HUG, game.data("Bella").getAction());
+
+        // The returned sword is saved in the hand, so a second round trip neither hides it again
+        // nor brings the finished hug back, while the relationship itself is kept.
+        game.run("save", "load");
+        assertTrue(game.maid("Alice").getMainHandItem().is(Items.IRON_SWORD));
+        assertTrue(game.maid("Alice").getData(LilyAttachments.HAND_ITEMS.get()).getMainHand().isEmpty());
+        assertNotEquals(LilyAction.HUG, game.data("Bella").getAction());
+        assertEquals(game.maid("Bella").getUUID(), game.data("Alice").getPartnerUuid().orElseThrow());
     }
 }
